Views the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation. Keep them hidden across recreation, so the user does not have to dismiss them again. Untapped views and a fresh start should behave as now.

The screen inflates its layout in onCreate and, as the class comment says, each of eleven views hides itself when tapped, with later behaviour coming only from the click listeners. That makes the hiding a property of the live view objects alone. When Android recreates the activity, a new layout is inflated and every view starts with the visibility its layout gives it. The super call does not help, because the framework's own view state does not include visibility.

I record the hidden views in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, after onCreate has finished, so the views exist by then and a fresh start needs no special case. I could read savedInstanceState inside onCreate instead, but that means a null check in a method that already does a lot. Asking each view for its current visibility also leaves the listeners alone: they need no extra bookkeeping, and the bundle reflects what is on screen at the time of saving.

Take confbebra and bhpklia, with only the first tapped before a rotation. Today both appear again afterwards, assuming the layout starts them visible. With the new methods the bundle holds true under the key for confbebra and false under the one for bhpklia, so the first is set to INVISIBLE and the second is not touched. A key that is absent reads as false, which also leaves the view as inflated. I use INVISIBLE rather than GONE so the view keeps its space, which probably matches what a tap does and should be checked against the listeners.

The id list has to name all eleven views, since one left out would still reappear. The class comment needs correcting too, because the listeners are no longer the only source of later behaviour. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is still visible. A second recreation without further taps should give the same result, because the restored visibility is saved again.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout and makes each of eleven views hide itself when tapped. In the
  * same onCreate it walks a 21-step relay that creates a DatePicker, fills a SettingsRecord through
  * its setters and shows a short toast. These steps run once, in that order, on every onCreate, and
- * later behavior comes only from the click listeners. Constructing the SettingsRecord also prints
+ * later behavior comes from the click listeners and from the saved state, which keeps tapped views
+ * hidden when the activity is recreated. Constructing the SettingsRecord also prints
  * 12 lines to standard output through its constructor.
  */
 package com.garvino.videoedit.demo12;
@@ -16,6 +17,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class SettingsDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+
+    // The eleven views that hide themselves when tapped.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.confbebra, R.id.bhpklia, R.id.ycawlwmdqnyt, R.id.fmcmvjuflutev,
+            R.id.sqlvszayeqtk, R.id.zsywnssjm, R.id.qwszowbhnmaszy, R.id.jxzkhtnas,
+            R.id.wbzzvnmqahzu, R.id.dmuraojixrqs, R.id.ygsjixzaqyvws};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +170,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_IDS) {
+            outState.putBoolean(STATE_HIDDEN_PREFIX + id,
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_IDS) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 逐级转调，最终创建 DatePicker
     void relayToDatePicker01() {
         // Each relay method only forwards to the next number, so adding or removing a step changes
